The entity resume test judges the graph by things that can mislead. It takes entity 1 to be whichever entity cell comes first, starts as soon as the graph component exists even if no cell does, and accepts entity 2 as the result of Show Related Entities even when it was there already. It also looks at the graph from the test thread while the event thread may still be changing it. The test should recognise cells by their entity, check them on the event thread, prove that the menu item brings entity 2 in, and fail with a clear message when a cell never appears.

The wait at the start of the graph part has one condition: that a BaseGraphComponent can be found inside the graph. Once it can, or once 300 rounds of 100 ms have passed, the test carries on and takes entityCells()[0]. Two assumptions hide there. One is that a graph with a component already has its cells. The other is that the first entity cell belongs to entity 1. Nothing in those lines establishes either.

Take a graph whose component exists but which holds no entity cells yet. Under the present lines the loop stops at once, entityCells() returns an array of length 0, and index 0 throws an ArrayIndexOutOfBoundsException. That says nothing about what was missing. With the new lines the lookup for entity 1 gives null, the test sleeps 100 ms and looks again, and it goes on as soon as the cell is there.

The timeout has a similar flaw. If the component never turns up, the loop simply runs out and the next line goes on as though it had, so the failure surfaces somewhere less helpful. I want the wait itself to fail, saying that there is no cell of entity 1 in the graph. The limit stays at 300 sleeps of 100 ms, so a healthy run is no slower and a broken one gives up after about the same time.

The check on Show Related Entities is weaker than its comment. The comment says the item adds entity 2, but the test only looks for entity 2 after the click. Suppose the cells are already those of entities 1 and 2 and the menu item does nothing. The present loop starts at index 1, finds id 2 and lets assertNotNull pass. The new lines first assert that entity 2 has no cell, so the same graph fails before the click and the item can no longer get credit for work it did not do.

The same loop can also fail wrongly. It skips index 0 on the belief that entity 1 sits there. If the cells come back as entity 2 and then entity 1, the loop sees only id 1, related stays null, and the test reports that entity 2 was not added although it is in the graph. A lookup by id over every cell returns the right one in either order, which is why I replace the position with the id in both places rather than only adjusting the loop's start.

Two cells for one entity need a decision. The present loop quietly takes the last match. A graph that draws one entity twice is most likely wrong, and Entity Resume clicked on an arbitrary copy proves little, so the lookup counts its matches and fails when there is more than one, giving the number. That is stricter than today. I expect one node per entity to be the intended behaviour, but this should be confirmed with a run against the seeded relations.

The other half of the problem is the thread. The popup item is clicked inside onEdt, yet the results are read directly afterwards from the test thread: the cell's bounds after each layout, the visibility of the connected element, the list of cells and the properties view. Swing components and the JGraph structures behind them are meant to be used from the event thread. A read from elsewhere can catch a half-finished redraw or miss work that the click has only queued.

Passing those reads through onEdt fixes both. It presumably hands the Runnable to the event queue and waits for it, as the existing steps need it to, so a read would run after whatever the click had already queued there. Work given to a separate background thread would not be covered by that ordering. I would not paper over such a case with a sleep, because a result that arrives late should show up as a failure here.

I considered wrapping each read in its own anonymous Runnable at the point of use. The bounds and the properties view are each read in one place, the visibility in two and the cells by id in several, and the wrapper with its one-element array would swamp the assertions. Small private helpers keep the test body readable as a sequence of steps. The connected element is fetched only once, so that one stays inline, using the same final array idiom.

The helpers must not be nested. If onEdt waits for the event thread, calling it from code already running there would probably throw an error or hang. So graphComponent() and entityCells() stay plain methods that do no switching of their own, and the cell lookup calls them from inside its Runnable. The new helpers are called only from the test thread, and the comment on the cell lookup says so for whoever reuses it.

The lookup also has to cope with a graph that is not built yet, because the wait calls it from the very first round. It checks graphComponent() for null before asking for cells and leaves the result empty in that case. Counting cells on a graph without its component might well fail, and the present code avoids that only by testing for the component first. Keeping the same order inside the lookup preserves that protection.

I deliberately do not use the waiting variant for entity 2. Today the test expects the cell to be there straight after the click, and polling for up to half a minute would loosen that expectation. One lookup on the event thread keeps it and only removes the race in the reading. The wait belongs at the beginning alone, where the test already accepts that the graph takes time to appear.

The existing checks all remain. The entity cell's info is still compared with the loaded info, the layouts must still give more than one distinct bounds text, and the element must be hidden before Show All Elements and visible after it. The two visibility assertions gain messages, since a bare assertTrue does not say which side of the click went wrong. The bounds text is built by the same expression as before, so the set compares the same strings.

What the test should pin down afterwards is narrow: entity 1 is found by its id, entity 2 is absent before the menu item and present exactly once after it, and the layout and visibility results are those the event thread sees. Only the new absence check needs an import, assertNull. The type casts and raw collections stay in the older Java style used here.

@@ -11,6 +11,7 @@
 import static com.norvono.idanalyzer.MainWindowFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,7 @@
         assertEquals(Color.black, emails.getForeground());
 
         graph = (EntityGraph) find(panel, EntityGraph.class, null);
-        // Polls every 100 ms, at most 300 times (about 30 s), until the graph has built its
-        // BaseGraphComponent; the loop stops as soon as find returns one.
-        for (int i = 0; i < 300 && find(graph, BaseGraphComponent.class, null) == null; i++)
-            Thread.sleep(100);
-        final EntityGraphCell entityCell = entityCells()[0];
+        final EntityGraphCell entityCell = waitForCellOfEntity(1);
         assertEquals(info, entityCell.getInfoObject());
 
         // a left click on the entity opens its properties
@@ -98,7 +95,7 @@
                         0, 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
             }
         });
-        assertNotNull(find(graph, EntityCellPropertiesView.class, null));
+        assertNotNull(viewInGraph(EntityCellPropertiesView.class));
 
         // a right press on the entity opens its popup menu (X11 gives the popup trigger on press)
         final boolean[] popupShown = new boolean[1];
@@ -123,7 +120,7 @@
         // left the cell where it was.
         for (int i = 0; i < EntityGraph.layouts.length; i++) {
             clickPopupItem(entityCell, text(EntityGraph.layouts[i]));
-            positions.add(String.valueOf(GraphConstants.getBounds(entityCell.getAttributes())));
+            positions.add(boundsOf(entityCell));
         }
         assertTrue("layouts redraw the graph", positions.size() > 1);
         // The user is read again through the home, so the check sees the stored preferences rather
@@ -134,22 +131,22 @@
         assertTrue(preferences, preferences.indexOf("layout=" + EntityGraph.layouts[EntityGraph.layouts.length - 1]) >= 0);
 
         // Show All Elements shows the elements only this entity has
-        DefaultGraphCell element = (DefaultGraphCell) entityCell.getSingularlyConnectedCells(graphComponent().getModel())[0];
-        assertTrue(!graphComponent().getGraphLayoutCache().isVisible(element));
+        final DefaultGraphCell[] element = new DefaultGraphCell[1];
+        onEdt(new Runnable() {
+            public void run() {
+                element[0] = (DefaultGraphCell) entityCell.getSingularlyConnectedCells(graphComponent().getModel())[0];
+            }
+        });
+        assertTrue("element hidden before Show All Elements", !visibleInGraph(element[0]));
         clickPopupItem(entityCell, text("ShowAllElements"));
-        assertTrue(graphComponent().getGraphLayoutCache().isVisible(element));
+        assertTrue("element visible after Show All Elements", visibleInGraph(element[0]));
 
         clickPopupItem(entityCell, text("FitToWindow"));
 
         // Show Related Entities adds entity 2
+        assertNull("entity 2 before Show Related Entities", cellOfEntity(2));
         clickPopupItem(entityCell, text("ShowRelatedEntities"));
-        EntityGraphCell[] entities = entityCells();
-        EntityGraphCell related = null;
-        // Starts at 1 to skip entity 1 itself; if several cells had id 2, the last one would be
-        // taken.
-        for (int i = 1; i < entities.length; i++)
-            if (((EntityInfo) entities[i].getInfoObject()).getId() == 2)
-                related = entities[i];
+        EntityGraphCell related = cellOfEntity(2);
         assertNotNull("entity 2 added", related);
 
         // Entity Resume of entity 2 shows it in the main window
@@ -163,6 +160,73 @@
 
     private BaseGraphComponent graphComponent() {
         return (BaseGraphComponent) find(graph, BaseGraphComponent.class, null);
+    }
+
+    /**
+     * Looks every 100 ms, at most 300 times (about 30 s), until the graph has built its
+     * BaseGraphComponent and has a cell for the entity; fails if it never has.
+     */
+    private EntityGraphCell waitForCellOfEntity(int id) throws Exception {
+        EntityGraphCell cell = cellOfEntity(id);
+        for (int i = 0; i < 300 && cell == null; i++) {
+            Thread.sleep(100);
+            cell = cellOfEntity(id);
+        }
+        assertNotNull("no cell of entity " + id + " in the graph", cell);
+        return cell;
+    }
+
+    /**
+     * The cell of the entity, or null if the graph has none (yet); fails if it has several. Like
+     * the helpers below it reads on the event thread, so it is called from the test thread only.
+     */
+    private EntityGraphCell cellOfEntity(final int id) throws Exception {
+        final EntityGraphCell[] found = new EntityGraphCell[1];
+        final int[] count = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                if (graphComponent() == null)
+                    return;
+                EntityGraphCell[] cells = entityCells();
+                for (int i = 0; i < cells.length; i++)
+                    if (((EntityInfo) cells[i].getInfoObject()).getId() == id) {
+                        found[0] = cells[i];
+                        count[0]++;
+                    }
+            }
+        });
+        assertTrue("entity " + id + " has " + count[0] + " cells", count[0] <= 1);
+        return found[0];
+    }
+
+    private Object viewInGraph(final Class type) throws Exception {
+        final Object[] found = new Object[1];
+        onEdt(new Runnable() {
+            public void run() {
+                found[0] = find(graph, type, null);
+            }
+        });
+        return found[0];
+    }
+
+    private boolean visibleInGraph(final DefaultGraphCell cell) throws Exception {
+        final boolean[] visible = new boolean[1];
+        onEdt(new Runnable() {
+            public void run() {
+                visible[0] = graphComponent().getGraphLayoutCache().isVisible(cell);
+            }
+        });
+        return visible[0];
+    }
+
+    private String boundsOf(final EntityGraphCell cell) throws Exception {
+        final String[] bounds = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
+                bounds[0] = String.valueOf(GraphConstants.getBounds(cell.getAttributes()));
+            }
+        });
+        return bounds[0];
     }
 
     private EntityGraphCell[] entityCells() {
